On the booking services screen, the extras panel can stop matching the service the user picked. If another service is tapped while the panel is open, the panel keeps listing the first service's extras, and Next can send a mixed booking. Tapping the same service again drops the chosen extras although the panel stays open. After the screen is recreated, a leftover panel no longer responds. The panel should always belong to the service tapped last, a repeated tap should keep the chosen extras, and a leftover panel should disappear along with its selection.

The fragment builds one SubstanceBookingAdditionalServicesPanelFragment in onViewCreated and keeps it in a lateinit property for as long as the view lives. The click handler asks that instance a single question, isAdded, to decide whether to show and fill it. Nothing records which BookingService the panel was filled for, so the handler cannot tell a repeated tap on the same service from a tap on a different one. Most of the trouble follows from that missing fact.

When the tapped service has extras, the handler calls presenter.clearAdditionalServices() before it looks at isAdded. With the panel already open, the presenter therefore loses its extras while show and setAdditions are both skipped. The panel has no reason to change what it displays, so its ticks and the presenter's ids drift apart. After that, the base handler runs with the newly tapped service, and it probably stores that service's id in the presenter.

Take service A with id 4 and extras 11 and 12, and service B with id 7 and extra 20. The user taps A, ticks 11, and a tap on B gets through while the panel is open. Under the present lines the presenter's extras become empty and the panel still lists 11 and 12 under A's title. If the base handler stores the id as I expect, ticking 12 and pressing Next sends id 7 with extra 12 and A's title. With the new lines, A's panel is removed, the extras are cleared, a panel listing extra 20 opens, and Next sends id 7 with whatever was ticked for B.

Now let the second tap land on A again. At present extra 11 disappears from the presenter while the panel remains open, so Next sends an empty list. Under the new condition the panel is open and panelBookingService equals the tapped service, so the whole block is skipped and 11 survives. The base handler still runs last in both cases, because I have no reason to change the selection logic it owns.

A service without extras needs the same care. At present, tapping such a service while A's panel is open neither closes the panel nor clears the presenter, so 11 could travel with a service that offers no extras at all. Calling closePanel before checking additionalServices covers this, and it clears the presenter only when a panel really was open. With no panel open, a tap on a service without extras reaches the base handler exactly as it does now.

The simplest alternative would be to call setAdditions on the open panel with the new service's data. I decide against it because setAdditions is only ever called right after show, when the panel's view most likely does not exist yet. Whether it refreshes a panel already on screen, or forgets old ticks, would have to be checked in the panel itself. A new instance for each opening avoids the question, since every panel then starts empty and is filled in the same order as today.

Replacing a panel brings its own hazard. This fragment listens for onPanelCollapsed, and that handler sets serviceId to -1 and clears the list highlight. If removing the old panel reports a collapse, the report could arrive after B has been selected and wipe B out. removePanel therefore gives the outgoing panel a listener that does nothing before it queues the removal. The Next path keeps calling dismiss with the fragment's own listener still registered, so any collapse reported there has the same effect as now.

The isAdded check also has a timing gap. For a fragment shown through a FragmentManager, show only queues a transaction, so isAdded stays false until the queue runs. Two clicks handled before that point would both pass the present check and show the same instance twice, which the fragment library rejects with an exception. showPanel calls executePendingTransactions after setAdditions, so isAdded is already true when the next click is handled. Keeping setAdditions ahead of that call matters, because the panel must have its content before its view is created.

Recreation is the remaining case. The panel lives in the activity's FragmentManager, which restores it by itself, while onViewCreated registers the listeners only on the fresh instance. A restored panel thus has no connection to this fragment, and its Next button can do nothing here. I look it up by TAG, remove it, clear the extras and set serviceId to -1. The check there is for null rather than isAdded, because a restored fragment may not be attached to its host yet at that moment.

Reconnecting the restored panel would be kinder to the user, but it would need its extras, title and description back, and nothing here saves them. Saving them would depend on whether the model objects can go into a Bundle, which still has to be checked. Closing the panel costs the user one more tap and leaves nothing misleading on screen. SubstanceBookingTemplate creates this fragment through newInstance with a category id and name, and that contract is unaffected.

The property becomes nullable, because no panel exists until the first service with extras is tapped. The old warning about a click that arrives before onViewCreated then no longer applies, and dismiss in the Next handler becomes a safe call. onPanelCollapsed also forgets panelBookingService, so a tap on the same service after a collapse opens a new panel even if the old one is still attached for a moment. If the panel goes away without reporting a collapse, isAdded turns false and the next tap still opens a new one.

Tests should pin down the tap sequences with a fake presenter. Tapping A, ticking 11 and tapping A again must leave 11 in the presenter and one panel attached. Tapping A and then B must leave exactly one panel with B's extras, no extras carried over, and a selection that is not reset to -1 by A's departing panel. Tapping A and then a service without extras must leave no panel. Recreating the activity with the panel open must leave none attached either, and a later tap must open one whose Next button works.

@@ -4,7 +4,8 @@
  * panel talks back through the three listener interfaces this fragment implements. Next-button
  * clicks send the selected service id and extra ids to navigation. Extra-item clicks toggle
  * entries in the presenter. Collapsing the panel resets the presenter's selection and the list
- * highlight.
+ * highlight. An open panel always belongs to the service tapped last, so tapping another service
+ * replaces or closes it.
  */
 package com.ralvevex.app1178.fragment.booking.services
 
@@ -46,10 +47,13 @@
     private val substanceToolbar: SubstanceToolbarLayout by view(R.id.substance_toolbar)
 
     /**
-     * Assigned only in onViewCreated, so any service click that reaches the panel before that
-     * point would throw.
+     * The panel shown last, or null when none has been shown yet. It may already be gone from the
+     * screen, so isAdded tells whether it is open.
      */
-    private lateinit var additionalServicePanelFragment: SubstanceBookingAdditionalServicesPanelFragment
+    private var additionalServicePanelFragment: SubstanceBookingAdditionalServicesPanelFragment? = null
+
+    /** The service whose extras the panel lists, or null once that panel is collapsed or closed. */
+    private var panelBookingService: BookingService? = null
 
     override fun getLayoutRes() = R.layout.fragment_booking_service_substance
 
@@ -59,27 +63,30 @@
 
         initSubstanceToolbar(menuController, substanceToolbar, toolbar)
 
-        // A fresh panel is built each time the view is created, with this fragment registered as
-        // all three of its listeners.
-        additionalServicePanelFragment = SubstanceBookingAdditionalServicesPanelFragment.newInstance()
-        additionalServicePanelFragment.setOnNextButtonClickListener(this)
-        additionalServicePanelFragment.setOnAdditionalServiceClickListener(this)
-        additionalServicePanelFragment.setOnPanelCollapsedListener(this)
+        // A panel restored by the activity has lost its listeners, so it goes with its selection.
+        val restoredPanel = menuController.activity.supportFragmentManager
+                .findFragmentByTag(SubstanceBookingAdditionalServicesPanelFragment.TAG) as? SubstanceBookingAdditionalServicesPanelFragment
+        if (restoredPanel != null) {
+            removePanel(restoredPanel)
+            presenter.clearAdditionalServices()
+            presenter.serviceId = -1
+        }
     }
 
     override fun recyclerAdapter() = SubstanceBookingServiceAdapter(menuController, onBookingServiceItemClick)
 
     /**
-     * Clears previously chosen extras, then shows and fills the panel only when it is not already
-     * added, so a second tap while it is open neither shows it twice nor replaces its content; the
+     * A second tap on the service whose panel is open keeps the panel and the chosen extras. Any
+     * other tap closes the open panel and, when the service has extras, opens a new one for it; the
      * base handler always runs last.
      */
     override val onBookingServiceItemClick: (bookingService: BookingService, position: Int) -> Unit = { bookingService: BookingService, position: Int ->
-        if (bookingService.additionalServices.isNotEmpty()) {
-            presenter.clearAdditionalServices()
-            if (!additionalServicePanelFragment.isAdded) {
-                additionalServicePanelFragment.show(menuController.activity.supportFragmentManager, SubstanceBookingAdditionalServicesPanelFragment.TAG)
-                additionalServicePanelFragment.setAdditions(bookingService.additionalServices, bookingService.title, bookingService.description)
+        val isPanelOpen = additionalServicePanelFragment?.isAdded == true
+        if (!isPanelOpen || panelBookingService != bookingService) {
+            closePanel()
+            if (bookingService.additionalServices.isNotEmpty()) {
+                presenter.clearAdditionalServices()
+                showPanel(bookingService)
             }
         }
         super.onBookingServiceItemClick.invoke(bookingService, position)
@@ -90,7 +97,7 @@
         // The service id and a copy of the extra ids are read before the panel is dismissed, so
         // navigation gets the selection as it stood when Next was pressed.
         val additionalServiceIds = ArrayList(presenter.additionalServiceIds)
-        additionalServicePanelFragment.dismiss()
+        additionalServicePanelFragment?.dismiss()
         menuController.navigationController
                 .goBookingCalendar(serviceId, categoryName, description, additionalServiceIds)
     }
@@ -99,6 +106,7 @@
 
     override fun onPanelCollapsed() {
         Timber.d("onPanelCollapsed")
+        panelBookingService = null
 
         presenter.apply {
             clearAdditionalServices()
@@ -115,4 +123,39 @@
     override fun setToolbarTitle(title: String) {
         substanceToolbar.setTitle(title)
     }
+
+    private fun showPanel(bookingService: BookingService) {
+        val panelManager = menuController.activity.supportFragmentManager
+        val panel = SubstanceBookingAdditionalServicesPanelFragment.newInstance()
+        panel.setOnNextButtonClickListener(this)
+        panel.setOnAdditionalServiceClickListener(this)
+        panel.setOnPanelCollapsedListener(this)
+        additionalServicePanelFragment = panel
+        panelBookingService = bookingService
+
+        panel.show(panelManager, SubstanceBookingAdditionalServicesPanelFragment.TAG)
+        panel.setAdditions(bookingService.additionalServices, bookingService.title, bookingService.description)
+        // Runs the queued show now, so isAdded is already true when the next tap is handled.
+        panelManager.executePendingTransactions()
+    }
+
+    private fun closePanel() {
+        val panel = additionalServicePanelFragment ?: return
+        if (panel.isAdded) {
+            removePanel(panel)
+            presenter.clearAdditionalServices()
+        }
+        panelBookingService = null
+    }
+
+    /**
+     * The panel stops reporting its collapse first, because a late report would reset the
+     * selection of the service tapped after it.
+     */
+    private fun removePanel(panel: SubstanceBookingAdditionalServicesPanelFragment) {
+        panel.setOnPanelCollapsedListener(object : SubstanceBookingAdditionalServicesPanelFragment.OnPanelCollapsedListener {
+            override fun onPanelCollapsed() = Unit
+        })
+        menuController.activity.supportFragmentManager.beginTransaction().remove(panel).commit()
+    }
 }
